Code that only cares whether the device is on Wi-Fi has to take every raw connectivity broadcast and work the answer out of the intent itself, although NetWorkManager already settles that question to start and stop the protocol. Let interested code sign up to hear just whether Wi-Fi is connected or disconnected: once for the first known state, then only when it changes, and after the protocol call has been made. It should also be possible to ask for the last reported state and to sign off again. Release should forget all of this. Existing listeners and protocol handling must behave as today.

The only thing a client can subscribe to today is OnNetChangeListener, whose single method hands over a Context and an Intent. That is the broadcast in its raw form. A screen that wants to show "on Wi-Fi" or "not on Wi-Fi" must unpack the network info from the intent, look up the state of the Wi-Fi network, and combine the two. NetWorkManager does exactly that for its own use and then keeps the conclusion to itself.

The conclusion lives in the two branches of the receiver. When the broadcast reports DISCONNECTED and networkInfo says Wi-Fi is not connected, the protocol is stopped. When it reports CONNECTED and Wi-Fi is connected, the protocol is started. Each client that repeats this test risks getting it slightly wrong, for instance by treating a mobile network's disconnect as a loss of Wi-Fi, which the comment in that code explicitly guards against. So the need is to publish a decision that already exists, not to invent a second one.

Those branches say nothing about change, though. Take a broadcast of CONNECTED while Wi-Fi is connected, followed by another one in the same situation because some other network came up. Under the present lines both take the second branch, so startProtocol is called twice and the connected line is logged twice. That may be harmless for the protocol, but a client told "connected" twice would have to remember the earlier answer. With the new lines the protocol calls and the logs are the same, while a Wi-Fi listener gets onWifiStateChange(true) for the first broadcast and nothing for the second.

The other direction works alike. If a DISCONNECTED broadcast then arrives while Wi-Fi is still up, neither branch is taken today, and neither will be afterwards, so no Wi-Fi listener hears anything. If one arrives with Wi-Fi down, stopProtocol is called and the listener gets false. A further DISCONNECTED with Wi-Fi still down calls stopProtocol again, as it does now, but the listener stays quiet because false is what was last reported.

To tell the first report from a repeat I keep the last state as a Boolean that starts as null. A plain boolean starting as false would swallow the first report whenever the device begins without Wi-Fi, and a client waiting to leave a "checking" display would wait until Wi-Fi came up. With null, the first decided state always goes out, whichever it is.

I considered adding a method to OnNetChangeListener. HisenseConfigDelegate implements that interface anonymously, so a new abstract method would break it, and a default method depends on a Java level I would have to check first. A separate interface leaves that class compiling and receiving what it receives today. I also give the registration methods their own names instead of overloading register, so a call that passes null stays unambiguous and an object implementing both interfaces can sign up for each one deliberately.

The report goes inside the existing branches, after the protocol call. Deriving the state somewhere else would create a second rule that could drift away from the first. The order matters as well: someone told that Wi-Fi is connected can rely on the protocol start having been requested. It is only requested, since those calls merely queue work, and the interface comment should say so in order that nobody expects the protocol to be running already.

A client that signs up late, after the first state has gone out, would otherwise know nothing until the next change. I could replay the state at registration, but that would run the callback on whatever thread registers, possibly while the receiver is delivering a newer state. A simple query for the last reported state avoids that. It answers false both for a known disconnect and before anything is known, and the comment has to spell that out. Registering first and asking second means no change slips between the two.

I want the query to answer from the remembered value instead of asking the ConnectivityManager afresh. A live lookup could run ahead of the listeners and say true while the last callback said false. Answering from the same field that drives the reports keeps the two in step, at the price that the answer is only as fresh as the last broadcast. The comment names it as the last reported state for that reason.

Locking follows what the class does already. The registration methods and the query are synchronized on the manager, and the report compares, stores and copies the list under the same lock, then calls out after leaving it. A listener can therefore sign off from inside its own callback without disturbing the iteration. One that is removed by another listener in the same round may still get that round's call, which is the usual cost of working from a copy.

Release needs care. It clears the listener list and sets the receiver to null, so the Wi-Fi list and the remembered state go there too; otherwise a later start with Wi-Fi still connected would find true already recorded and report nothing to the new listeners. There is also a subtler path: the raw listeners are notified before the protocol step, and one of them might call release from onChange. The receiver then carries on and would write the state back. Checking that the reporting receiver is still the manager's current one closes that. The same check silences a receiver that has been replaced, whose successor probably gets the current state by itself.

Compatibility looks straightforward. Nothing that can be called today changes its signature, the conditions and logs in the receiver stay as they are, and with no Wi-Fi listeners registered the report only updates a field. The header comment describes the sequence of a broadcast, so it has to mention the new last step, and "listeners" there becomes ambiguous once there are two kinds.

A test should pin down that the first state is delivered for both true and false, that a repeated state calls the protocol again but not the listener, and that a DISCONNECTED broadcast with Wi-Fi still up is not reported. It should check that the protocol call comes before the callback and that the query agrees with the last callback. Finally it should release from within onChange, start over with Wi-Fi still connected, and expect a newly registered listener to hear true.

@@ -1,7 +1,9 @@
 /*
  * Keeps one application-wide receiver for connectivity broadcasts and forwards each one to the
- * registered OnNetChangeListener objects. After notifying listeners, it starts HisMainManager's
- * protocol when Wi-Fi becomes connected and stops it when Wi-Fi disconnects. init must run before
+ * registered OnNetChangeListener objects. After notifying those, it starts HisMainManager's
+ * protocol when Wi-Fi becomes connected and stops it when Wi-Fi disconnects. Last, it tells the
+ * registered OnWifiStateListener objects, but only if the Wi-Fi state differs from the one
+ * reported before, so they hear about changes and not about every broadcast. init must run before
  * any events arrive, and HisMainManager's context must already be set, since its no-argument
  * getInstance throws otherwise.
  */
@@ -23,6 +25,10 @@
     private Context mContext;
     private NetWorkReceiver mNetReceiver;
     private ArrayList<OnNetChangeListener> mListenerList = new ArrayList<OnNetChangeListener>();
+    private ArrayList<OnWifiStateListener> mWifiListenerList = new ArrayList<OnWifiStateListener>();
+    // The Wi-Fi state last reported; null until the first one is known, so that the first state is
+    // always reported, even if it is "disconnected".
+    private Boolean mWifiConnected;
     private static NetWorkManager mInstance;
     private static Object mLock = new Object();
     private ConnectivityManager mConnManager;
@@ -66,12 +72,38 @@
         }
     }
 
+    /**
+     * Registers a listener that only hears about Wi-Fi being connected or disconnected. A state
+     * that was reported before the registration is not repeated; call isWifiConnected after
+     * registering to learn it.
+     */
+    public synchronized void registerWifiListener(OnWifiStateListener listener) {
+        // A listener that is already registered is not added a second time.
+        if (!mWifiListenerList.contains(listener)) {
+            mWifiListenerList.add(listener);
+        }
+    }
+
+    public synchronized void unregisterWifiListener(OnWifiStateListener listener) {
+        mWifiListenerList.remove(listener);
+    }
+
+    /**
+     * Returns the Wi-Fi state last reported. It is false when Wi-Fi is disconnected and also as
+     * long as no state is known, which is the case before the first broadcast and after release.
+     */
+    public synchronized boolean isWifiConnected() {
+        return mWifiConnected != null && mWifiConnected;
+    }
+
     public synchronized void release() {
         // Does nothing if no receiver is registered; after release, init must run again before any
         // broadcasts are delivered.
         if (mNetReceiver != null) {
             mContext.unregisterReceiver(mNetReceiver);
             mListenerList.clear();
+            mWifiListenerList.clear();
+            mWifiConnected = null;
             mNetReceiver = null;
             mContext = null;
         }
@@ -81,6 +113,29 @@
      * 网络监听广播
      */
     private class NetWorkReceiver extends BroadcastReceiver {
+        /**
+         * Remembers the Wi-Fi state and passes it to the Wi-Fi listeners, unless it is the state
+         * that was reported last.
+         */
+        private void reportWifiState(boolean connected) {
+            ArrayList<OnWifiStateListener> listeners;
+            synchronized (NetWorkManager.this) {
+                // A listener may have called release or init during onChange. This receiver is then
+                // no longer the current one and must not bring back a state.
+                if (mNetReceiver != this) {
+                    return;
+                }
+                if (mWifiConnected != null && mWifiConnected == connected) {
+                    return;
+                }
+                mWifiConnected = connected;
+                listeners = new ArrayList<OnWifiStateListener>(mWifiListenerList);
+            }
+            for (OnWifiStateListener listener : listeners) {
+                listener.onWifiStateChange(connected);
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -105,11 +160,13 @@
                     if(connectinfo.getState().equals(NetworkInfo.State.DISCONNECTED) && networkInfo.isConnected()==false){
                         Log.d("HisLAN_NETWIFI", "@@@WIFI_DISCONNECTED@@@");
                         HisMainManager.getInstance().stopProtocol();
+                        reportWifiState(false);
                     }else if(connectinfo.getState().equals(NetworkInfo.State.CONNECTED) && networkInfo.isConnected()==true){
                         // Both protocol calls only queue work on HisMainManager's protocol thread,
                         // so the receiver returns without waiting for native start or finish.
                         HisMainManager.getInstance().startProtocol();
                         Log.d("HisLAN_NETWIFI", "@@@WIFI_CONNECTED@@@");
+                        reportWifiState(true);
                     }
                 }else{
                     Log.d("HisLAN_NETWIFI", "@@@WIFI INFO IS NONE@@@");
@@ -118,6 +175,14 @@
         }
     }
 
+    /**
+     * Hears the first known Wi-Fi state and then every change of it. The protocol start or stop
+     * that belongs to the state has been requested by then, but may not have finished.
+     */
+    public interface OnWifiStateListener {
+        public void onWifiStateChange(boolean connected);
+    }
+
     public interface OnNetChangeListener {
         public void onChange(Context context, Intent intent);
     }
